Inactive alarms are only checked in passing. Nothing confirms that an inactive alarm saved on its own leaves nothing scheduled, that a lookup by time skips it, or that firing its minute leaves it silent. A regression in any of these would wake users for alarms they switched off.

The firing test saves tea and cake for the minute ahead, plus a "tomorrow" alarm at the same minute that is skipped by its weekday. It then expects exactly two alerts. No alarm in that minute is switched off, so an alarm with setAlarmActive(false) could slip into the alert list and nothing would catch it. The deletion test ends by checking that getAllAlarm is empty. No test covers a store that holds only inactive alarms, which is where a scheduler is most likely to pick "the earliest alarm" without checking whether it is active.

I want to pin this down with one new case plus a sharper existing one, using only calls the tests already make. The new test saves an inactive "off" alarm 60 minutes out. It expects one stored alarm, zero active alarms and an empty getScheduledAlarms. It then saves an active "on" alarm built with the same offset. The single scheduled entry must trigger at on's time minus WAKEUP_DELAYED_TIME_MILLIS, and findActiveAlarmByTime with off's time string must give "[on]". A lookup that ignored the active flag would give "[off, on]" or "[on, off]" instead. The two alarms must land on one minute, so the test calls TimerTestSupport.awayFromMinuteEnd first, as the other same-minute tests do.

In the firing test I save a "paused" alarm at the same minute as tea and cake and switch it off. Because it is inactive it should add nothing to scheduling, so the helper that expects exactly one pending entry still holds. The existing asserts stay as they are: two alerts after firing, then four after the second delivery. An implementation that alerted inactive alarms would now fail with three alerts instead of two.

The trigger-time check for "on" goes through scheduled(). That helper also asserts that "off" did not add a second pending entry, which is the same property checked again from another angle. The existing checks in both tests stay unchanged.

@@ -176,6 +176,25 @@
 		alarms.delete(first);
 		assertEquals(0, alarmManager.getScheduledAlarms().size());
 		assertEquals(0, alarms.getAllAlarm().size());
+	}
+
+	@Test
+	public void inactiveAlarmsAreStoredButNeitherScheduledNorFound() throws Exception {
+		TimerTestSupport.awayFromMinuteEnd();
+		Alarm off = alarm("off", 60);
+		off.setAlarmActive(false);
+		alarms.saveAlarm(off);
+		// With only an inactive alarm stored, nothing is scheduled.
+		assertEquals(1, alarms.getAllAlarm().size());
+		assertEquals(0, alarms.getAllActiveAlarm().size());
+		assertEquals(0, alarmManager.getScheduledAlarms().size());
+
+		// An active alarm at the same minute is scheduled and found by that time; the inactive one
+		// is not.
+		Alarm on = alarm("on", 60);
+		alarms.saveAlarm(on);
+		assertEquals(on.getAlarmTime().getTimeInMillis() - Alarm.WAKEUP_DELAYED_TIME_MILLIS, scheduled().getTriggerAtMs());
+		assertEquals("[on]", names(alarms.findActiveAlarmByTime(off.getAlarmTimeString())));
 	}
 
 	@Test
@@ -224,6 +243,10 @@
 		// DAY_OF_WEEK mod 7 picks tomorrow; for example, Monday (2) gives index 2, Tuesday.
 		tomorrow.setDays(new Alarm.Day[] { Alarm.Day.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7] });
 		alarms.saveAlarm(tomorrow);
+		// Same minute, but switched off, so it is neither scheduled nor alerted.
+		Alarm paused = alarm("paused", 1);
+		paused.setAlarmActive(false);
+		alarms.saveAlarm(paused);
 		// The near alarm is scheduled as plain RTC while the cpuWl lock is held.
 		assertEquals(AlarmManager.RTC, scheduled().getType());
 		assertTrue(TimerTestSupport.held("cpuWl"));
